Give the seminar list a way to be searched. Today the list shows every seminar loaded so far, so someone who remembers only part of a title or the organizer has to scroll through everything.

A screen should be able to hand over typed text and have only the seminars remain whose title or organizer contains every typed word, ignoring case, with the matched text marked in the row. Blank text brings the whole list back. Seminars loaded during a search must respect it, and screens that never search must see no difference.

The adapter has one list, itemList, and it doubles as what is loaded and what is shown. getItemCount returns itemList.size and onBindViewHolder takes itemList[position], so every loaded seminar is a row. The only way for a screen to narrow the rows is to take items out of itemList itself, and then it has to keep its own copy to restore them.

The narrowing belongs in the adapter because the adapter already decides which fields make up a row. The title comes from seminarName and the organizer from userProfileName, and those are the two texts a person can read and remember. If each screen filtered for itself, the choice of fields would be repeated, and the screen would still have no way to mark the match in the row.

I want to keep itemList as the complete set of loaded seminars. It is a public var, and addItemsList appends to it. If a search removed entries from it, clearing the search would need a reload, and anything reading the list would get a partial answer. So the matches go into a separate private list, and the two RecyclerView callbacks read through a small property, shownItems, that picks the right one.

When there is no search, shownItems returns itemList itself and not a copy. That matters for compatibility: a caller that clears or edits itemList directly and then notifies the adapter gets the same rows as before. Had I always kept a derived list, such a caller would silently show stale rows. SeminarFragment and SeminarListActivity both build the adapter with three arguments and call addItemsList, so neither the constructor nor that method changes its signature.

For the matching rule I split the query on whitespace and require every word to occur in either the title or the organizer. Treating the query as one phrase would be simpler, but then typing an organizer word together with a title word finds nothing, because no single field holds both. Ignoring case is the least surprising choice for typed text. The words match anywhere in the text, so a half-typed word already narrows the list.

Take two loaded seminars, "Kotlin Basics" by "City Library" and "Garden Planning" by "City Library". Under the present lines getItemCount gives 2 and both are bound, whatever anyone wants to find. With the query " library KOTLIN " the words become "library" and "KOTLIN". The first seminar has one word in its organizer and the other in its title, so it stays. The second has "library" but no "kotlin", so it goes, and getItemCount gives 1.

In the row that remains, the title is underlined from 0 to 6 and the organizer from 5 to 12. The marking helps most where the match is not obvious, for example when a row stays only because of its organizer. I look up each word in the bound text and set a span on every occurrence, continuing from the end of the previous one. Two words that overlap simply produce overlapping underlines, which draw the same as one.

I choose an underline over bold because I don't know the text style the row layout gives the title; it is probably already heavier than the rest, and bold on bold would show nothing. An underline needs no colour resource either. When there is no search, the helper returns the text it was given, so setting the title and organizer passes the same value to the TextView as now.

A missing title or organizer needs a decision, since the bean may well allow null there. Such a field simply contains no word, so the seminar can still match on the other field. The helper hands a null back unchanged, and the TextView receives what it receives today. Turning it into a string first would be worse, because a search for "null" would then find it.

Paging is the case most easily forgotten. If addItemsList only appended to itemList while a search is active, the new seminars would be loaded but never appear until the query changed. So it recomputes the matches before it notifies. Taking the two seminars above with the query "kotlin", adding "Advanced Kotlin" raises the shown count from 1 to 2, and an added seminar without the word leaves it at 1. The redraw stays a full notifyDataSetChanged, because the appended range in itemList no longer corresponds to a range of rows.

Replacing itemList outright also has to respect the search, so the property gets a setter that recomputes the matches. It does not notify, which leaves the redraw to the caller as it is now. One limit remains: clearing or editing the list in place during a search cannot be noticed by the adapter, and the matches stay as they were until the next query or addItemsList call. Clearing and then calling addItemsList, the natural reload, therefore works. I will state this in the comment on itemList, whose present wording also calls it the backing list for both callbacks and would otherwise become false.

Blank input deserves care too. Splitting an empty or all-space string yields empty pieces, and an empty word is contained in everything; worse, it would keep the marking loop from ever advancing. Dropping empty pieces means a blank query leaves no words at all, which is exactly the state for showing everything. The loop then only ever sees words of at least one character.

I considered the platform's Filter class, which works on a background thread. It would bring in results that arrive later and could race with addItemsList. A substring check over two short texts per loaded seminar is cheap, and doing it directly keeps the list and the notification in step. The screens still have to supply the typed text from some input of their own; that is separate from this adapter.

A test should pin down the two-word example, with words spread across title and organizer and mixed case. It should check that a blank query restores all rows in their loaded order, and that items added during a search appear only if they match. It should also cover a null organizer, a repeated word in one title being marked at each occurrence, and an adapter that never searches passing plain text through. Finally, it should check that itemList still holds every loaded seminar while a search is active.

@@ -1,13 +1,17 @@
 /*
  * Binds seminar results to RecyclerView rows, showing title, organizer, avatar, member summary and
  * a formatted date and time range. onCreateViewHolder inflates one row layout into an
- * ItemViewHolder, onBindViewHolder fills it from itemList, and taps go to the OnItemClickListeners
- * passed in. The isCompleted flag is fixed at construction and decides whether the share icon, its
- * spacer and the row tap are wired. addItemsList appends to itemList and redraws every row.
+ * ItemViewHolder, onBindViewHolder fills it from shownItems, and taps go to the
+ * OnItemClickListeners passed in. The isCompleted flag is fixed at construction and decides whether
+ * the share icon, its spacer and the row tap are wired. addItemsList appends to itemList and
+ * redraws every row. filterBy narrows the rows to a search on title and organizer.
  */
 package com.weldaza.app.seminar.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,32 @@
     val isCompleted: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list for getItemCount and onBindViewHolder; addItemsList only appends to it, so a
-     * full reload has to clear or replace it first.
+     * Every loaded seminar, whether or not it matches the search; addItemsList only appends to it,
+     * so a full reload has to clear or replace it first. Replacing the list reapplies the search,
+     * while changes made inside it during a search count from the next filterBy or addItemsList.
      */
     var itemList = ArrayList<Result>()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    /**
+     * Words a row must all contain, in its title or its organizer; empty means no search.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * Items of itemList that match searchWords, in the same order; only used during a search.
+     */
+    private var matchingItems = emptyList<Result>()
+
+    /**
+     * The rows on display. Without a search this is itemList itself, so callers that change that
+     * list directly and notify still see their change.
+     */
+    private val shownItems: List<Result>
+        get() = if (searchWords.isEmpty()) itemList else matchingItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every viewType gets the same holder, and attachToRoot false leaves adding the view to
@@ -46,16 +72,16 @@
 
     }
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val result = itemList[position]
+        val result = shownItems[position]
         // onCreateViewHolder only returns ItemViewHolder, so this check passes for every row.
         if (holder is ItemViewHolder) {
             val itemHolder: ItemViewHolder = holder
 
-            itemHolder.txtTile.text = result.seminarName
-            itemHolder.txtOrganizer.text = result.userProfileName
+            itemHolder.txtTile.text = highlightMatches(result.seminarName)
+            itemHolder.txtOrganizer.text = highlightMatches(result.userProfileName)
                 // The avatar URL is a fixed upload path plus the profile image file name, and the
                 // placeholder shows while it loads or when it fails.
                 Glide.with(context)
@@ -127,8 +153,50 @@
 
     fun addItemsList(list: ArrayList<Result>) {
         itemList.addAll(list)
+        updateMatches()
         // Redraws every visible row rather than only the appended range.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only seminars whose title or organizer contains every word of the query, ignoring
+     * case, and marks the matches. A blank query shows all loaded seminars again.
+     */
+    fun filterBy(query: String) {
+        // Splitting can yield empty pieces, which would match everywhere.
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingItems = itemList.filter { item ->
+            searchWords.all { word ->
+                containsWord(item.seminarName, word) || containsWord(item.userProfileName, word)
+            }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String) =
+        text != null && text.contains(word, ignoreCase = true)
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     interface OnItemClickListeners{
